A casino offer can lead to a table, a tournament or a link, and several of its other parts are optional too. Today an offer without a table simply reports table 0, and one without a tournament reports tournament 0, so every screen has to know those defaults and work out for itself where a tap should go. An offer should be able to say whether its background colour, big image, link, subtitle, published time, table and tournament are set. It should also say which single destination it opens: table first, then tournament, then link, or nothing. Existing values and accessors must stay as they are.

The offer model hands out raw field values and nothing more. Its table id starts at an explicit 0, and the comment above that field admits the consequence: an offer without a table reads as table 0, just as an unset tournament id reads as tournament 0. The published time has the same trait, since its comment says it is 0 when unset. So the class knows what "absent" looks like, but only in prose beside private fields, where a caller cannot ask about it.

That matters most when a screen decides what a tap on an offer should do. It has to read getTableId, compare it with 0, read getTournamentId, compare that with 0, then look at getOfferUrl and decide whether the string is usable. Every consumer repeats that chain, and nothing makes two consumers try the three in the same order. An offer carrying both a table and a link could open the table on one screen and the link on another.

The knowledge belongs in this class, because this is where the defaults are set and explained. I want two things from it: a yes-or-no answer for each optional part, and one answer for the destination. The second builds on the first, so both rest on the same definition of "unset" and cannot drift apart.

For the destination I prefer a small enum, OfferTarget, with TABLE, TOURNAMENT, URL and NONE, over reusing the offer type. The comment on the type field calls it a raw int code with no named values, so I have no basis for mapping its numbers to destinations, and guessing would be worse than leaving it alone. The ids and the URL, by contrast, say directly what the offer points at. An enum also lets callers switch over the result, and NONE spares them a null check.

The order has to be a decision, since the fields allow several destinations at once. I put the table first, the tournament second and the link last. The two ids name something specific inside the casino, while a URL is the most general form and makes a sensible fallback. Whether the server ever sends several together still has to be checked, but with a fixed order getOfferTarget gives a defined answer either way.

Take an offer whose table id was never set, whose tournament id is 57 and whose URL is some non-blank text. Today getTableId returns 0 and getTournamentId returns 57, and the caller must know that the 0 is not a real table. With the new methods hasTable is false, hasTournament is true and getOfferTarget returns TOURNAMENT. The URL is still there for whoever asks, and hasOfferUrl is true, but it does not decide the destination. If the same offer then gets table id 12, the answer becomes TABLE even though 57 is still stored.

The second example is an offer with both ids at 0 and a URL made of two spaces. Today getOfferUrl returns those two spaces, and a caller that only checks for null would try to open them. Under the new rule hasOfferUrl is false and getOfferTarget returns NONE. The getter itself still returns the two spaces, because I do not want to alter the data, only to judge it.

For the strings I therefore count null, empty and blank alike as unset, through one private helper that trims before testing. The same rule serves the background colour, the big image and the subtitle, where a blank value is just as useless to a screen as a missing one. Writing the test once keeps the four text checks identical.

For the numbers I compare with 0 and nothing else. The comments name 0 as the unset value for the published time and for both ids, and I find no ground there for treating negative numbers as unset too. A test of greater than zero would look tidier, but it would silently hide a negative id that arrives by mistake, and it would bring in a second rule that the class has never stated. So a table id of -1 counts as set, which is a plain consequence of the one documented default.

I leave the offer type without such a check. It is also 0 until its setter is called, yet with no named codes I cannot tell whether 0 is a legitimate type as well, so a yes-or-no answer could be wrong. Title and alternative text stay out for a different reason: the aim is to decide which optional pieces to lay out and where a tap leads, and an offer probably always has a title to show. Either can gain the same kind of check later if a screen needs it.

Nothing new may be stored. The class builds its model map through AppUtils.toFieldMap, which by its name probably reads the fields of the object, so a cached target or even a constant kept as a field could turn up as an extra entry in that map. I compute every answer from the existing fields on each call, which costs a few comparisons and also means the answer follows any later setter call. The nested enum is a type and not a field of the offer, so it does not add to the map either.

CasinoOfferHomeDto and CasinoOffersDto extend this class, so they gain the same questions without any work of their own, and the entries of the ArrayList that getSlidingOffers returns can be asked one by one. The new names follow the existing accessors: getOfferTarget sits beside getOfferType, and the checks reuse the getter names where they can. It remains to be checked that neither subclass already declares a member with one of these names and another meaning. All existing signatures, including the Is prefix on setIsCalendar, stay put.

Some comments need to follow. The notes on the published time and on the table id should point to the matching checks, and the two id getters should say that 0 means there is none. The setters for the URL, the table and the tournament should say how a part is taken away again, because that now has a visible effect: setting a tournament on an offer that already has a table does not change the destination until the table id goes back to 0. The description at the top of the file needs a sentence on the new answers too.

A test should pin the order more than anything else. A fresh offer gives NONE and false for every check; a link alone gives URL; adding a tournament moves the answer to TOURNAMENT; adding a table moves it to TABLE; and setting the table back to 0 returns it to TOURNAMENT. Beside that, null, an empty string and a string of spaces should each count as unset while the getter still returns exactly what was set. A last case should build the model map before and after asking these questions and find the same keys, which guards the assumption about stored fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one casino offer: text, colour and image strings, an offer type, a target URL, a published
- * time in millis, a calendar flag, and table and tournament ids. It extends BaseModelDto and
+ * time in millis, a calendar flag, and table and tournament ids. The has methods tell which optional
+ * parts are set and getOfferTarget tells what the offer opens; both are worked out from the fields
+ * on each call and kept in no field of their own. It extends BaseModelDto and
  * overrides initModelMap to build its map through AppUtils.toFieldMap. CasinoOfferHomeDto and
  * CasinoOffersDto extend it and repeat the same override without calling super.
  */
@@ -15,12 +17,37 @@
 
 public class CasinoOfferDto extends BaseModelDto
 {
+    /**
+     * What an offer leads to. The constants stand in the order in which getOfferTarget tries them,
+     * with NONE last for an offer that leads nowhere.
+     */
+    public enum OfferTarget
+    {
+        /**
+         * The offer opens the table given by getTableId.
+         */
+        TABLE,
+        /**
+         * The offer has no table and opens the tournament given by getTournamentId.
+         */
+        TOURNAMENT,
+        /**
+         * The offer has neither a table nor a tournament and opens the link given by getOfferUrl.
+         */
+        URL,
+        /**
+         * The offer has no table, no tournament and no link.
+         */
+        NONE
+    }
+
     private String a;
     private String bc;
     private String bi;
     private boolean cc;
     /**
-     * Kept as a long so millisecond timestamps beyond the int range fit; it is 0 when unset.
+     * Kept as a long so millisecond timestamps beyond the int range fit; it is 0 when unset, which
+     * is what hasPublishedMillis checks.
      */
     private long dt;
     /**
@@ -31,7 +58,8 @@
     private String st;
     /**
      * The explicit 0 matches Java's default for int, so an offer without a table reads as table 0,
-     * just as an unset tid reads as tournament 0.
+     * just as an unset tid reads as tournament 0. hasTable and hasTournament tell these cases apart
+     * from real ids.
      */
     private int ti = 0;
     private String t;
@@ -52,6 +80,24 @@
         return bi;
     }
 
+    /**
+     * Tells what the offer opens. A table wins over a tournament and a tournament wins over a URL,
+     * so an offer that carries several of them still has one answer. The result is never null.
+     */
+    public OfferTarget getOfferTarget()
+    {
+        if (hasTable()) {
+            return OfferTarget.TABLE;
+        }
+        if (hasTournament()) {
+            return OfferTarget.TOURNAMENT;
+        }
+        if (hasOfferUrl()) {
+            return OfferTarget.URL;
+        }
+        return OfferTarget.NONE;
+    }
+
     public int getOfferType()
     {
         return ot;
@@ -72,6 +118,9 @@
         return st;
     }
 
+    /**
+     * Returns 0 when the offer has no table; see hasTable.
+     */
     public int getTableId()
     {
         return ti;
@@ -82,9 +131,53 @@
         return t;
     }
 
+    /**
+     * Returns 0 when the offer has no tournament; see hasTournament.
+     */
     public int getTournamentId()
     {
         return tid;
+    }
+
+    public boolean hasBackgroundColor()
+    {
+        return isSet(bc);
+    }
+
+    public boolean hasBigImageUrl()
+    {
+        return isSet(bi);
+    }
+
+    public boolean hasOfferUrl()
+    {
+        return isSet(u);
+    }
+
+    public boolean hasPublishedMillis()
+    {
+        return dt != 0;
+    }
+
+    public boolean hasSubtitle()
+    {
+        return isSet(st);
+    }
+
+    /**
+     * Only 0 counts as no table; any other id, even a negative one, counts as set.
+     */
+    public boolean hasTable()
+    {
+        return ti != 0;
+    }
+
+    /**
+     * Only 0 counts as no tournament, by the same rule as hasTable.
+     */
+    public boolean hasTournament()
+    {
+        return tid != 0;
     }
 
     @Override
@@ -121,6 +214,14 @@
         return cc;
     }
 
+    /**
+     * Null, empty and blank strings all count as unset.
+     */
+    private static boolean isSet(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAlternative(String alternative)
     {
         this.a = alternative;
@@ -149,6 +250,9 @@
         this.ot = offerType;
     }
 
+    /**
+     * A null or blank URL leaves the offer without a link.
+     */
     public void setOfferUrl(String offerUrl)
     {
         this.u = offerUrl;
@@ -164,6 +268,9 @@
         this.st = subtitle;
     }
 
+    /**
+     * Passing 0 takes the table away, so that a tournament or URL can become the target.
+     */
     public void setTableId(int tableId)
     {
         this.ti = tableId;
@@ -174,6 +281,9 @@
         this.t = title;
     }
 
+    /**
+     * Passing 0 takes the tournament away. A table that is set stays the target either way.
+     */
     public void setTournamentId(int tournamentId)
     {
         this.tid = tournamentId;
